When the provisioning screen's view is rebuilt, for example on rotation or on return from the back stack, steps the flow has already taken are repeated. The state the flow is resting on is reported to HomeViewModel a second time, though nothing new has happened. If the rebuild comes before the first state arrives, provisioning is also started again.

A rebuilt view should redraw the current step and nothing more: provisioning starts once per flow, and HomeViewModel does not hear again about a state it has already been given. Genuinely new states must still reach it.

The observer does two different jobs for each state. It draws the page, which has to happen for every new view, and it hands the state to the activity-scoped HomeViewModel through onProvisionEvent, which is a report that something happened. Both hang off the same observe call on viewLifecycleOwner, so both run whenever a new view registers a new observer.

That is the cause of the repeat. LiveData gives a fresh observer the value it already holds, and each view creation registers a fresh one. The fragment-scoped model and the activity-scoped one both survive a rotation, so the second report lands in the same HomeViewModel that took the first. What it does with a repeated error or success still has to be checked, but a one-time reaction such as a message or a navigation would probably run twice.

The start of provisioning has a narrower form of the same fault. The guard is viewModel.state.value == null, which asks whether a state has arrived, not whether the flow has been started. If startProvisioning publishes its first state only after some asynchronous work, which is likely for this kind of flow, there is a window in which a rebuilt view finds null and calls it again.

Take a rotation while an OrgPickerState is the current state. At present the first view's observer draws the picker and calls onProvisionEvent with it, then the second view's observer receives the same object, draws the picker and calls onProvisionEvent again: two calls for one state. With the new lines the second observer still draws the picker, sees that its first delivery is the very object last forwarded, and stops there: one call. For the start, take a rotation while state.value is still null. Today startProvisioning runs twice; afterwards the second view finds the start already recorded and it runs once.

The memory of what has been done must live exactly as long as the flow. A field on the fragment is no good, because a rotation builds a new fragment instance. Saved instance state is wrong the other way: it outlives the process, while the models do not, so a restored flag would block a start that is really needed. A small ViewModel held in the fragment's own store fits, since it is kept and cleared together with PelveLiaViewModel. After process death both are new, and the flow starts afresh as it does now. I nest the class in the fragment, because nothing else needs it, and fetch it with the fragment's default factory, since the injected providerFactory probably knows nothing of it.

I fetch it inside onViewCreated and not through a delegated property. Elsewhere in the program PelveLiaFragment.propertyDelegates is read as an array of KProperty, and I do not want another delegate on this class to disturb whatever that code expects to find there.

Simply dropping any state identical to the last one would be too blunt. A state can be a singleton object, and the model may post the same one twice in a row on purpose. Only the first delivery to a new observer can be a replay, so the check applies to that delivery alone, and every later one is forwarded as it is today. The comparison is by identity, because LiveData replays the same reference, and a new state that merely equals the old one still counts as new. A null value is never treated as a replay. One case remains: if the same singleton is posted again while no view exists, the next view takes it for a replay. I accept that, because it is the state HomeViewModel was last given anyway.

Order matters in two small spots. The start is recorded before startProvisioning is called, and the state is recorded before onProvisionEvent, so anything that reacts synchronously already finds the record up to date. The drawing stays ahead of the forwarding and unconditional, because a new view has to be filled even when there is nothing to report. The header comment and the comment above the forwarding call both say that states are passed on without qualification, so both need to mention the exception.

Tests should pin down four things. Recreating the fragment with a state in place gives one onProvisionEvent call and a correctly drawn page. Recreating it while the state is still null gives one startProvisioning call. A different state that arrives while the view is gone is forwarded once to HomeViewModel when the next view starts observing. And the same object posted twice to a living, started view is forwarded twice, which guards against the check being widened later.

@@ -2,9 +2,10 @@
  * Shows the provisioning flow's current step and sends the user's choices back to it. On attach
  * the fragment injects its dependencies. Once its view exists, it resets the activity-wide UI
  * state and gets a fragment-scoped PelveLiaViewModel from the injected factory. It starts
- * provisioning only when that model holds no state yet, so a recreated view does not restart the
- * flow. Each state the model posts decides which of the spinner, agreement view and org picker is
- * visible, and is also passed to the activity's HomeViewModel.
+ * provisioning only when that model holds no state yet and was not started before, so a recreated
+ * view does not restart the flow. Each state the model posts decides which of the spinner, agreement
+ * view and org picker is visible, and is also passed to the activity's HomeViewModel. A recreated
+ * view shows the current state again, but does not pass it on a second time.
  */
 package pelvelia
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.salesforce.android.smi.ui.internal.navigation.i_2
 import com.salesforce.trailheadgo.app.R
@@ -60,11 +62,18 @@
     // This local model shadows the activity-scoped viewModel, which is only used on the line
     // above.
     val viewModel = ViewModelProvider(this, providerFactory).get(PelveLiaViewModel::class.java)
-    if (viewModel.state.value == null) viewModel.startProvisioning()
+    // The record shares the model's lifetime, so it still knows after a rotation what was done.
+    val flowRecord = ViewModelProvider(this).get(FlowRecord::class.java)
+    // The first state may arrive some time after the start, so a missing state alone does not mean
+    // that provisioning still has to be started.
+    if (viewModel.state.value == null) flowRecord.startOnce { viewModel.startProvisioning() }
 
     // Picking an org in the list calls selectOrg, which shows the spinner and applies that org as
     // the current one.
     binding.orgPicker.orgPickerListener = OrgPickerListener(viewModel::selectOrg)
+    // Only the first delivery to a new observer can be a replay of a state that an earlier view
+    // has already handled.
+    var firstDelivery = true
     viewModel.state.observe(viewLifecycleOwner, DelegatingObserver { event ->
       // The page shows the step the flow is at: the spinner, the agreement to accept, or the orgs to pick from.
       view.findViewById<View>(R.id.provision_progress)!!.isVisible = event is LoadingState
@@ -77,8 +86,38 @@
       // image downloader.
       if (event is OrgPickerState) binding.orgPicker.populateOrganizations(ArrayList(event.orgs), imageDownloader)
       // Every state, including errors and success, also goes to the activity-scoped HomeViewModel
-      // together with this model.
-      sessionViewModel.onProvisionEvent(event, viewModel)
+      // together with this model. A state replayed to a recreated view is left out, because
+      // HomeViewModel outlives the view and has already been given it.
+      val replayed = firstDelivery && flowRecord.wasForwarded(event)
+      firstDelivery = false
+      if (!replayed) {
+        flowRecord.recordForwarded(event)
+        sessionViewModel.onProvisionEvent(event, viewModel)
+      }
     })
   }
+
+  /**
+   * Remembers which one-time steps of the flow are done. It is scoped to the fragment like
+   * PelveLiaViewModel, so both survive a recreated view and both are cleared with the fragment.
+   */
+  internal class FlowRecord : ViewModel() {
+
+    private var started = false
+
+    private var lastForwarded: Any? = null
+
+    fun startOnce(start: () -> Unit) {
+      if (started) return
+      started = true
+      start()
+    }
+
+    // Compares by identity: a replay hands over the same object, a new state may merely be equal.
+    fun wasForwarded(event: Any?): Boolean = event != null && event === lastForwarded
+
+    fun recordForwarded(event: Any?) {
+      lastForwarded = event
+    }
+  }
 }
